When the category dialog layout lacks required views, binding fails with an error that names only the first one missing, in the order close icon, category list, title. If a layout change drops or renames several of them, each fix only reveals the next failure, one run at a time. Binding should still fail when any required view is absent, but the error should name every absent view at once, in that same order. When exactly one view is missing, the message should read as it does today so existing expectations keep holding.

Today bind wraps its three lookups in a labeled block named missingId. It sets id to R.id.iv_close, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It does the same for R.id.rv_categories and R.id.tv_title. After the block, getResourceName turns the one remaining id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The labeled break is the cause of the limitation. As soon as one lookup is null, the later lookups never run, so the error can only ever name one view.

That is the awkward part for anyone editing the layout. Suppose iv_close and tv_title are both gone. Today the message ends with "com.jaldaza.apptest:id/iv_close" and nothing mentions tv_title. Once iv_close is restored, the next attempt fails again, this time on tv_title. I want a single failure to list both.

The approach is to drop the labeled block and run all three lookups every time. Each null result adds its id to a list of missing ids. The ids go in as the literal R.id constants, so the local id variable is no longer needed. After the three lookups, an empty list means every child was found, and bind builds the binding exactly as before, including the unchecked ConstraintLayout cast. A non-empty list leads to the throw. A small private helper turns the list into one string. It calls getResourceName on each id, the same call the current code makes, and joins the names with ", " in list order. Because the lookups run in the fixed order iv_close, rv_categories, tv_title, the names in the message come out in that order too.

I also considered leaving the labeled block in place and adding more lookups after the break. That would duplicate each lookup. Collecting into a list is plainer, and every check then has the same shape: look up, test for null, record. The cost is at most two more findChildViewById calls, and only on a path that ends in an exception anyway. When all views are present, the work is the same three lookups as today.

The wording needs care. A caller or test may already match on "Missing required view with ID: ". So when exactly one id is missing I keep that prefix word for word, and the tail is the same resource name as now. Only when two or three are missing does the prefix become "Missing required views with IDs: ". For the example above, the new message is "Missing required views with IDs: com.jaldaza.apptest:id/iv_close, com.jaldaza.apptest:id/tv_title". If only rv_categories is missing, the message is unchanged: "Missing required view with ID: com.jaldaza.apptest:id/rv_categories". The exception type stays NullPointerException in every case.

Some edge cases. With all three views present the list is empty, and the constructor receives the same views it gets today. A root of the wrong type is only reached once every child has been found, so it still fails with ClassCastException at the cast rather than with the missing-view message. The existing comment about that stays true, and I keep it next to the cast. If a lookup returns a view of the wrong class, the behaviour also stays as it was. That is a cast on the result of findChildViewById, which happens before the null test and so is not affected by whether earlier views were missing. One small difference is that a later wrong-class view could now surface even when an earlier view is missing, because the later lookups no longer get skipped. That only happens on a layout that is broken in two ways at once.

The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. I put them in their own group after the project import. The file header comment says a missing id stops the lookups at the first failure. That sentence becomes false and has to say instead that every lookup runs and the error names all missing ids. The comment on the old message example also needs to show the plural form. The comment about getResourceName moves into the helper, since that is where the call now lives.

The public surface does not change. The inflate overloads and getRoot are untouched, and so are the public final fields ivClose, rvCategories and tvTitle. The dialog fragment calls inflate(inflater), then sets rvCategories.adapter and a click listener on ivClose. On a correct layout all of that behaves as before. The constructor is still private, so bind remains the only way to fill the fields.

A test should pin down four things. First, a root with all three views binds, and the fields hold exactly those views. Second, a root missing only rv_categories throws NullPointerException with the unchanged singular message. Third, a root missing iv_close and tv_title throws a message with the plural prefix that lists both names, iv_close first. Fourth, a root missing all three lists all three names in lookup order, separated by ", ".

One thing that probably still has to be checked is whether anything outside this class matches on the message text. If something matches exactly on the singular form, it keeps working for single failures. It would only see different text in the multi-view case, where today's message was incomplete anyway.

@@ -2,7 +2,8 @@
  * Binds the category dialog layout to typed views. inflate builds
  * R.layout.fragment_dialog_book_category, optionally adds it to a parent, and passes the root to
  * bind. bind looks up the close icon, the category RecyclerView and the title, then casts the root
- * to ConstraintLayout. A missing id stops the lookups at the first failure and throws.
+ * to ConstraintLayout. Every lookup runs even when an earlier one fails, and a single exception
+ * then names all missing ids in lookup order.
  */
 package com.jaldaza.apptest.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldaza.apptest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only path that fills these final fields.
@@ -72,37 +76,55 @@
 
     @NonNull
     public static FragmentDialogBookCategoryBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error message.
-        int id;
-        // Lookups run in the order iv_close, rv_categories, tv_title. The first null breaks out
-        // with id still naming that view.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the error names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order iv_close, rv_categories, tv_title, and missing ids are
+        // reported in that same order.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
 
-            id = R.id.rv_categories;
-            RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
-            if (rvCategories == null) {
-                break missingId;
-            }
+        RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, R.id.rv_categories);
+        if (rvCategories == null) {
+            missingIds.add(R.id.rv_categories);
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
 
+        if (missingIds.isEmpty()) {
             // The ConstraintLayout cast is reached only when all three children were found. A
             // different root type fails here with ClassCastException, not with the message below.
             return new FragmentDialogBookCategoryBinding((ConstraintLayout) rootView, ivClose,
                     rvCategories, tvTitle);
         }
-        // Example message tail: "com.jaldaza.apptest:id/rv_categories".
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the int id into its package:type/name form before it is appended.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example message tails: "com.jaldaza.apptest:id/rv_categories" for one view, and
+        // "com.jaldaza.apptest:id/iv_close, com.jaldaza.apptest:id/tv_title" for two.
+        String missingNames = describeIds(rootView, missingIds);
+        // A single missing view keeps the singular wording; several switch to the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames));
+    }
+
+    /**
+     * Joins the package:type/name form of each id with ", ", keeping the order of the list.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the int id into its package:type/name form before it is
+            // appended.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
